Selecting photos in the gallery grid behaves inconsistently. Tapping the same photo twice adds it twice. In filmstrip mode that duplicate counts toward both the maximum and the minimum, so the picker can return the same path several times. The tick on each grid cell is not linked to the selection at all. Tapping a cell selects the photo but leaves it unticked. Pressing the tick does nothing to the selection. Ticks are lost whenever the grid is rebuilt.

Tapping a selected photo, or its tick, should deselect it. Ticks should always show exactly which paths are selected. Each grid should read only from its own list.

The grid keeps two separate notions of "selected" that never meet. A tap on a cell goes through GalleryItemClickListener into the outer addElements. That call appends the path to mAdapter.selectedImages, the list shown in the horizontal strip and handed back in the result intent. The ToggleButton in each cell writes into GridAdapter's own SparseBooleanArray, checkedStates, keyed by grid position. The item click never touches checkedStates, and the toggle listener never touches selectedImages. A tapped photo is therefore in the result but shows no tick. A ticked photo shows a tick but is not in the result.

The duplicate problem comes from SubAlbumAdapter.addElements. Its own doc comment says paths are not checked for duplicates. The only guard is selectedImages.size() < mMaxPhotoSelection. In filmstrip mode the click handler finishes once the size reaches MIN_IMAGE. With MIN_IMAGE at 3, tapping photo A, then A again, then B gives [A, A, B]. That is size 3, so the activity finishes and returns A twice. Under the new rules, A then A then B gives [A], then [], then [B]. The handler sees a size below 3, shows "Select Atleast 3 photos." and stays open.

Positional ticks are fragile in a second way. checkedStates is created empty in the GridAdapter constructor, and every album switch probably builds a new GridAdapter. Any tick a user managed to set disappears when they switch albums and come back, even though nothing about the selection changed. Deriving the tick from the path fixes this without keeping any extra state. A cell is checked exactly when mAdapter.selectedImages contains imagePaths.get(position). I give GridAdapter a small isChecked(position) helper for that. getView and getCheckedItems both use it, so getCheckedItems still returns paths in grid order, now the selected ones. The SparseBooleanArray field and its import then have no use left, so I drop them.

I choose the path-based approach over keeping checkedStates and syncing it from the click handler. A positional array would need to be rebuilt whenever the grid list is replaced, and it would drift whenever a path is removed from the strip. The selection list is already the source of truth for the result, so the tick should read from it directly.

For deselection, the natural place is SubAlbumAdapter.addElements, because every grid selection already goes through it. If the path is already in selectedImages, it is removed and the strip is notified. Otherwise the existing size check applies unchanged, including its toast "Maximum N photo can be selected." The remove call takes a String, so it resolves to the Object overload and removes by value, not by index. I rewrite the doc comment, which would otherwise describe the duplicate behaviour that no longer exists.

The toggle button must follow the same rules as a tap on the cell. Otherwise a press on the tick could push the filmstrip selection to MIN_IMAGE without finishing. I split GalleryItemClickListener.onItemClick in two. onItemClick now only looks up the path. The old body, with its filmstrip and single-pick branches left as they are, becomes onImageTapped(String). The grid's GridCheckChangeListener calls that same method with the path under the button's tag. For this, the constructor keeps the listener it installs on mGridView in a field rather than creating it inline. The toggle listener checks that field for null. It is assigned at the end of the constructor, while the first GridAdapter is created earlier, inside fillAlbums. No toggle can be pressed before then, but the check costs nothing.

Reusing the binding code needs care. The old getView set the tag before setChecked, because a recycled button still had the listener attached and setChecked fired it. Harmlessly, then, since it only wrote a boolean. Now the listener changes the selection and may finish the activity, so a bind must not trigger it. getView therefore clears the listener, sets the tag and the checked state, then attaches the listener again. I rewrite that comment to match. After this, only a real press by the user reaches onCheckedChanged.

After any tap or press, the ticks must be redrawn. onImageTapped calls gridAdapter.notifyDataSetChanged() right after addElements. This also covers a refused add. If the selection is full, the button the user just checked is set back to unchecked on the next bind, because isChecked reads false. Removing a photo from the horizontal strip goes through removeElements. That must also redraw the grid, or the removed photo keeps its tick until the next scroll. I add the same notify there, guarded because gridAdapter can be null when no images were found. I update the doc comment to mention it.

While I am in GridAdapter, I also make it bind only from its own list. getCount and getView currently read the outer imageUrls. Their comment admits this matches imagePaths only until fillGallery replaces imageUrls. getItem returns null. I switch getCount and the image URL in getView to imagePaths. I make getItem return imagePaths.get(arg0), narrowing its return type to String, which is a legal override. onItemClick then takes the path from ((GridAdapter) parent.getAdapter()).getItem(position) instead of imageUrls. That ties the tapped cell to the list that actually drew it. A test already reads GridAdapter.imagePaths through a cast, and that field keeps its name and contents.

isChecked guards against mAdapter being null. The first GridAdapter is built inside fillAlbums, which runs in the constructor before mAdapter is assigned. Binding and getCheckedItems almost certainly happen later, at layout or on user action, but the guard keeps an early call from throwing. In that case it reports every cell as unchecked, which is correct for an empty selection.

Two comments near the click logic become wrong, and I mend them. The note before addElements said a full selection leaves the list unchanged. It now also says that a selected path is removed. The filmstrip example said the third tap finishes the activity. Now it is the tap that brings the selection to three distinct paths, and a deselecting tap never finishes. The single-pick branch is left alone: its first add still finishes at once, as before.

Several things stay as they are. The Toast texts, the result code Launch.PICK_FROM_FILE, the "multipleimages" extra, Launch.photos, DoneClickListener's rules and the maximum count all keep their behaviour. Callers that construct GalleryView and call refresh or setMultiSelection see no signature change. refresh still clears only mArrayUrl, selectedAlbumIndex and the bottom views.

A test should cover several cases. In filmstrip mode, with enough photos, tapping one cell twice leaves selectedImages empty and the activity not finishing. After a grid tap, getCheckedItems on the current GridAdapter contains that path. After switching to another album and back, getCheckedItems still contains it. Removing the path through the strip leaves it out of getCheckedItems. With the selection at mMaxPhotoSelection, a further new path is refused and its cell reads unchecked. A bind of a recycled cell must not change the selection count.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +120,13 @@
 		listView.setAdapter(albumAdapter);
 		listView.setOnItemClickListener(new AlbumItemClickListener());
 		listView.setOnScrollListener(new ListScrollListener());
-		mGridView.setOnItemClickListener(new GalleryItemClickListener(context));
-	}
+		galleryItemClickListener = new GalleryItemClickListener(context);
+		mGridView.setOnItemClickListener(galleryItemClickListener);
+	}
+
+	// The grid's toggle buttons hand their presses to this same listener, so a press on the
+	// toggle and a tap on the cell follow one set of rules.
+	private GalleryItemClickListener galleryItemClickListener;
 
 	/**
 	 * type 1 loads every photo and ignores id. type 2 loads one bucket, newest by DATE_TAKEN
@@ -370,12 +374,15 @@
 	}
 
 	/**
-	 * The position comes from the row's listener. After removal, the new count is passed to the
-	 * activity.
+	 * The position comes from the row's listener. After removal, the grid is redrawn so the
+	 * removed path loses its tick, and the new count is passed to the activity.
 	 */
 	private void removeElements(int thumbResourceID) {
 		mAdapter.remove(thumbResourceID);
 		mAdapter.notifyDataSetChanged();
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
 		galleryActivity.onPhotoSelection(mAdapter.getCount());
 	}
 
@@ -398,11 +405,15 @@
 		}
 
 		/**
-		 * Paths are not checked for duplicates. Tapping the same grid cell twice adds it twice and
-		 * counts twice toward mMaxPhotoSelection.
+		 * Toggles the path. A path that is already selected is removed again, so no path is held
+		 * twice and a repeated tap never counts toward mMaxPhotoSelection. A new path is added
+		 * only while the selection is below mMaxPhotoSelection.
 		 */
 		private void addElements(String thumbResourceID) {
-			if (selectedImages.size() < mMaxPhotoSelection) {
+			if (selectedImages.contains(thumbResourceID)) {
+				selectedImages.remove(thumbResourceID);
+				notifyDataSetChanged();
+			} else if (selectedImages.size() < mMaxPhotoSelection) {
 				selectedImages.add(thumbResourceID);
 				notifyDataSetChanged();
 			} else {
@@ -645,16 +656,32 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				String imageUrl = imageUrls.get(position);
-
-				// When the selection is full, addElements only shows a toast. The checks below
-				// then run on the unchanged list.
+				// The path comes from the grid's own list, so it always matches the cell tapped.
+				onImageTapped(((GridAdapter) parent.getAdapter())
+						.getItem(position));
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Used for taps on a cell and presses on its toggle button alike.
+		 */
+		void onImageTapped(String imageUrl) {
+			try {
+				// A selected path is removed again; otherwise it is added. When the selection is
+				// full, addElements only shows a toast. The checks below then run on the list as
+				// it now stands.
 				addElements(imageUrl);
+				// Redraw the grid so every tick matches the selection, including a refused add.
+				if (gridAdapter != null) {
+					gridAdapter.notifyDataSetChanged();
+				}
 				((GalleryActivity) context).onPhotoSelection(mAdapter
 						.getCount());
 
 				// Filmstrip mode returns a result only once MIN_IMAGE paths are selected. For
-				// example, with MIN_IMAGE 3, the third tap finishes the activity.
+				// example, with MIN_IMAGE 3, the tap that brings the selection to three distinct
+				// paths finishes the activity; a tap that deselects never does.
 				if (mIsfilmstrip) {
 
 					if (mAdapter.selectedImages.size() < MIN_IMAGE) {
@@ -827,13 +854,11 @@
 
 		Context context;
 		LayoutInflater inflater;
-		SparseBooleanArray checkedStates;
 		ArrayList<String> imagePaths;
 
 		public GridAdapter(Context context, ArrayList<String> imagePaths) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
-			checkedStates = new SparseBooleanArray();
 			this.imagePaths = new ArrayList<String>();
 			this.imagePaths = imagePaths;
 
@@ -846,10 +871,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// States are stored by grid position, so they stay valid only for the list this
-				// adapter was built with.
-				checkedStates.put((Integer) buttonView.getTag(), isChecked);
-			}
+				// Only a press by the user reaches here; getView detaches this listener while it
+				// sets the state. The press goes through the same rules as a tap on the cell.
+				if (galleryItemClickListener != null) {
+					galleryItemClickListener.onImageTapped(imagePaths
+							.get((Integer) buttonView.getTag()));
+				}
+			}
+		}
+
+		/**
+		 * A cell is checked when its path is in the current selection, so the tick follows the
+		 * path rather than the grid position and survives switching albums.
+		 */
+		boolean isChecked(int position) {
+			return mAdapter != null
+					&& mAdapter.selectedImages.contains(imagePaths.get(position));
 		}
 
 		/**
@@ -859,7 +896,7 @@
 			ArrayList<String> mTempArry = new ArrayList<String>();
 
 			for (int i = 0; i < imagePaths.size(); i++) {
-				if (checkedStates.get(i) == true) {
+				if (isChecked(i)) {
 					mTempArry.add(imagePaths.get(i));
 				}
 			}
@@ -867,17 +904,16 @@
 		}
 
 		/**
-		 * Counts and binds from the outer imageUrls. That matches imagePaths only while
-		 * fillGallery has not replaced imageUrls since this adapter was made.
+		 * Counts and binds from imagePaths, the list this adapter was built with.
 		 */
 		@Override
 		public int getCount() {
-			return imageUrls.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return null;
+			return imagePaths.size();
+		}
+
+		@Override
+		public String getItem(int arg0) {
+			return imagePaths.get(arg0);
 		}
 
 		@Override
@@ -900,15 +936,16 @@
 			// means the grid does not rely on any earlier setup.
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			imageLoader.displayImage(
-					"file://" + imageUrls.get(position),
+					"file://" + imagePaths.get(position),
 					(ImageView) convertView.findViewById(R.id.imageView1),
 					options, new GridImageListener());
 
-			// The tag must be set before setChecked. A recycled button still has this listener
-			// attached, and setChecked fires it; the tag must already hold the new position so the
-			// listener stores this row's own state under it.
+			// A recycled button still has the listener attached, and setChecked would fire it and
+			// toggle the selection. The listener is therefore detached while the state is set from
+			// the selection, and attached again afterwards with the tag holding the new position.
+			toggleButton.setOnCheckedChangeListener(null);
 			toggleButton.setTag(position);
-			toggleButton.setChecked(checkedStates.get(position));
+			toggleButton.setChecked(isChecked(position));
 			toggleButton.setOnCheckedChangeListener(checkChangeListener);
 			return convertView;
 		}
